The FAB show-tracking mode of the expandable visibility listener treats a cancelled animation as if it had finished. When a show animation is interrupted, for example by a hide request, the listener still tells the optional visibility listener that the view was shown. It also clears the animator's busy state and running animation unconditionally, even if they were recorded by another animation. The listener should only report "shown" when the animation actually completed, and should only reset state that this animation recorded. Interrupted shows must stop producing false notifications and must not wipe out state the listener does not own.

The listener has two modes, chosen by the constructor. Mode 0 swaps visibility between a view and its expanded counterpart. Mode 1 is the one I care about here. On start it calls setInternalVisibility(0, fadeIn) on the VisibilityAnimator's targetView, sets animState to 2 and stores the Animator in currentAnimator. On end it sets animState back to 0 and currentAnimator to null. Then, if a VisibilityChangeListener was passed in, it casts that listener's target to BottomAppBarTarget and calls onShown.

The class only overrides onAnimationStart and onAnimationEnd from AnimatorListenerAdapter. The Animator contract delivers onAnimationEnd after onAnimationCancel whenever a running animation is cancelled. The current end handler has no way to tell the two cases apart, so a show that is cut off halfway still ends with onShown. The existing comment even says so: "otherwise onShown runs whatever slideIn was". That remark is about the boolean, but the same unconditional call also ignores cancellation. A caller waiting for "shown" to, say, update the bottom app bar would act on a view that never finished appearing and is probably about to be hidden.

The second weakness is in the same end branch. It writes animState = 0 and currentAnimator = null without checking whose animation those fields describe. The running animation is recorded precisely so that the owner can later tell which animation is in flight. An end callback from an animation that is no longer the current one should therefore leave the record alone. Whether a late end callback can actually arrive after a newer animation has started depends on how the VisibilityAnimator cancels and restarts, which still has to be checked. Comparing currentAnimator with the animation passed to onAnimationEnd costs nothing, and it makes the reset correct regardless of ordering.

For the cancellation side, I will override onAnimationCancel and record a cancelled flag in a new private boolean field. The end handler reads it and clears it. The start handler in mode 1 also clears it, because the same listener instance could see a restarted animator. A stale flag from an earlier cancel must not suppress the next legitimate onShown. I considered checking animState or currentAnimator in onAnimationEnd to infer cancellation instead. Neither field says anything about cancellation, though, and both are written by other code, so an explicit flag set by the Animator callback is the only reliable signal.

Mode 0 does not need the flag. A cancelled fade-out still runs its cleanup in onAnimationEnd: it hides the view and restores the target to alpha 1 and VISIBLE. A reversing fade-in that starts next then makes the view visible again and resets the target. That sequence is already consistent, so changing mode 0 would alter behaviour nobody asked to change. The flag is set in every mode for simplicity, and a comment on onAnimationCancel states that only mode 1 reads it.

The fields are public and final, and both constructors keep their signatures. The new state is private, so nothing that constructs or inspects the listener is affected. The new onAnimationCancel override is final like the other two. The file-level comment and the comments in both mode 1 branches describe the old unconditional behaviour, so I will rewrite them to describe the ownership check and the completion-only notification.

Example one: a show runs to the end. Start sets animState to 2 and currentAnimator to the animation. End finds currentAnimator equal to the animation, resets to 0 and null, sees the flag false, and calls onShown. That matches today exactly.

Example two: the show is cancelled partway. Today, cancel does nothing, and end resets animState to 0 and currentAnimator to null and calls onShown. With the change, cancel sets the flag. End still resets 0 and null, because currentAnimator is still this animation, but it skips onShown. If instead currentAnimator already held a different animation, today's code would null it out and set animState to 0. The new code leaves both alone.

Edge cases: with a null listener, only the state handling runs, as before. If currentAnimator is already null when end arrives, the comparison fails and nothing is written, which leaves the same 0 and null behind in practice only if someone already reset it. A start after a cancel clears the flag before the next end can read it.

A test should drive the listener with a mock Animator and a VisibilityAnimator. It should check that start followed by end calls onShown once and leaves 0 and null. It should check that start, cancel, end leaves 0 and null but never calls onShown. It should check that a start after a cancelled run, followed by end, does call onShown. And it should check that an end whose animation is not the recorded currentAnimator leaves animState and currentAnimator untouched.

@@ -2,8 +2,9 @@
  * Animator listener with two modes fixed by the constructor. The fields hold different types in
  * each mode. Mode 0 swaps visibility between a view and an expanded target: a fade-in sets up at
  * start, and a fade-out cleans up at end. Mode 1 tracks a VisibilityAnimator: at start it sets
- * internal visibility, state 2 and the running animation; at end it resets them to 0 and null and
- * notifies an optional listener.
+ * internal visibility, state 2 and the running animation; at end it resets them to 0 and null, as
+ * long as they still belong to this animation, and notifies an optional listener only if the
+ * animation ran to completion rather than being cancelled.
  */
 package com.app.transformation;
 
@@ -20,6 +21,9 @@
   public final Object view;
   public final Object target;
   public final boolean fadeIn;
+  // Set when the running animation is cancelled, so onAnimationEnd can tell an interrupted run
+  // from a completed one.
+  private boolean cancelled;
 
   public ExpandableVisibilityListener(boolean fadeIn, View view, View expandedView) {
     super();
@@ -40,6 +44,13 @@
   }
 
   @Override
+  public final void onAnimationCancel(Animator animation) {
+    // Mode 0 swaps the views the same way whether or not the fade ran to the end, so only mode 1
+    // reads this flag.
+    cancelled = true;
+  }
+
+  @Override
   public final void onAnimationEnd(Animator animation) {
     switch (this.mode) {
       case 0:
@@ -53,14 +64,21 @@
           view.setVisibility(View.VISIBLE);
         }
         break;
-      // Clears the busy state that onAnimationStart recorded.
+      // Clears the busy state that onAnimationStart recorded, if it still belongs to this animation.
       default:
-        ((VisibilityAnimator) this.target).animState = 0;
-        ((VisibilityAnimator) this.target).currentAnimator = null;
+        VisibilityAnimator animator = (VisibilityAnimator) this.target;
+        boolean wasCancelled = cancelled;
+        cancelled = false;
+        // A newer animation may already own the state; only this animation's record is cleared.
+        if (animator.currentAnimator == animation) {
+          animator.animState = 0;
+          animator.currentAnimator = null;
+        }
         VisibilityChangeListener bottomBarAnimatorProvider;
         bottomBarAnimatorProvider = (VisibilityChangeListener) this.view;
-        // With no listener only the state is reset; otherwise onShown runs whatever slideIn was.
-        if (bottomBarAnimatorProvider != null) {
+        // With no listener, or after a cancel, only the state is reset; otherwise onShown runs
+        // whatever slideIn was.
+        if (!wasCancelled && bottomBarAnimatorProvider != null) {
           ((BottomAppBarTarget) bottomBarAnimatorProvider.target).onShown();
         }
         break;
@@ -81,7 +99,9 @@
         }
         break;
       // Records state 2 and the running animation; onAnimationEnd later resets them to 0 and null.
+      // A cancel left over from an earlier run must not suppress this run's notification.
       default:
+        cancelled = false;
         ((VisibilityAnimator) this.target).targetView.setInternalVisibility(0, fadeIn);
         ((VisibilityAnimator) this.target).animState = 2;
         ((VisibilityAnimator) this.target).currentAnimator = animation;
